The night-rest tests only count how often Sound1 plays. None of them checks that the Glasen label carries the rest suffix while the bell is held, or drops it once the rest ends. The only stored rest that is tested lies within one day, from 1 to 5. A stored rest that wraps midnight, such as 23 to 2, is never tried, and neither is the end of a rest set through Setup. The tests should cover the label during and after the rest, a stored rest across midnight, and the first hour after a rest chosen in Setup.

Today the night rest is checked in three places. nightRestSilencesTheBellAcrossMidnight uses the default rest. It asserts the label "2 Glasen \u2013 Nachtruhe" once, at 21:00, and after that it counts plays at 7:30 and 8:00 and asserts "8 Glasen" at 8:00. nightRestHoursBoundTheSilence stores a rest from 1 to 5 and walks four half hours, asserting only the running total of Sound1.played(). The Setup test asserts the English rest label at 11:00 and stops there. So the part of the screen that decides on the suffix is mostly unguarded. A screen that silenced the bell but showed the wrong label, or kept the suffix after the rest ended, would pass.

The header comment says the night rest follows the stored tags silentvon and silentbis. The default 21 to 8 shows that the screen handles a rest that crosses midnight. A stored rest that does the same is never exercised, though, and neither is the exact end hour of a rest chosen in Setup. These gaps are what I want to close. I do not want to touch anything else.

To compare labels without typing each one by hand, I add a small helper next to halfHour. It takes hour, minute and a resting flag. It picks the bell count the way checkDay already does, from FULL_HOUR_BELLS on the full hour and HALF_HOUR_BELLS on the half hour, indexed by hour % 4. It returns bells + " Glasen", with a REST constant appended while resting. REST is " \u2013 Nachtruhe", the same suffix the existing literal at 21:00 uses, and it sits beside the two bell arrays. I leave that 21:00 literal as it is, so the existing check stays exactly as strict.

In the default-rest test I add one label check after the 7:30 run. 7 % 4 is 3 and HALF_HOUR_BELLS[3] is 7, so the expected text is "7 Glasen \u2013 Nachtruhe". The test already asserts "8 Glasen" at 8:00 without the suffix. Together with the 21:00 check, this pins the label at both ends of a rest that crosses midnight.

In nightRestHoursBoundTheSilence the rows already hold hour, minute and bells played. A silent row is exactly a row with 0 bells, so the resting flag can be bells[2] == 0 and the rows need no new column. The expected labels are "1 Glasen" at 0:30, "2 Glasen \u2013 Nachtruhe" at 1:00, "1 Glasen \u2013 Nachtruhe" at 4:30 and "2 Glasen" at 5:00. After the switch to 0 and 0, 21:00 should show "2 Glasen" with no suffix. Under the default rest it would show the suffix, so this checks that equal hours really turn the rest off for the label too, and not just for the sound. I update the method's doc comment and the row comment so they mention the label.

For the rest that wraps midnight I add a new test that stores 23 and 2 as JSON numbers, the form the file already uses for 0 and 0. It starts at 16, 22:00:30, past the half hour, as nightRestHoursBoundTheSilence starts. It then walks 22:30, 23:00, 0:30, 1:30 and 2:00 through halfHour. The rows carry the day as well, 16 or 17, because the clock only moves forward and the walk crosses into day 17.

I avoid 0:00 on purpose. halfHour computes the start as hour * 60 + minute - 1, which would be -1 for midnight, and that gives no valid minute. 0:30 gives minute 29 and starts at 0:29:55, which is fine.

Expected values for the new test: 22:30 is outside the rest and rings HALF_HOUR_BELLS[2] = 5. 23:00 is silent and shows "6 Glasen \u2013 Nachtruhe", since 23 % 4 = 3 and FULL_HOUR_BELLS[3] = 6. 0:30 is silent with "1 Glasen \u2013 Nachtruhe" and 1:30 is silent with "3 Glasen \u2013 Nachtruhe". 2:00 rings FULL_HOUR_BELLS[2] = 4 and shows "4 Glasen". So the total rises 5, 5, 5, 5, 9. The test relies on the rule the existing comment states: the rest starts at silentvon and ends before silentbis. The wrap is expected to behave as it does for the default 21 to 8, which the present test shows ringing again at 8:00.

In the Setup test the rest becomes 11 to 12 and the language English. The test currently ends at 11:00:11 with no bell. I move the clock forward to 11:59:55 and let 30 seconds pass. 12:00 should then ring FULL_HOUR_BELLS[0] = 8 and the label should read "8 bells", the English form of "2 bells" seen in textsFollowTheStoredLanguage, without the rest suffix. This pins the end of a rest that came through Setup rather than straight from TinyDB1. It also confirms the bell comes back once the closed Setup's settings have applied.

The helper only knows the German label, so in the English case I spell out "8 bells" directly. I don't make the helper language-aware. The only English rest suffix known is the one already asserted, and one literal reads more plainly than a second flag.

Another option would be to fold these label checks into checkDay. But checkDay runs with the rest off and is shared with the REPL test, so adding rest logic there would blur what both of those tests claim. A separate test for the wrap keeps each failure message tied to one case. Each assertion also carries the hour:minute text as its message, as the existing loops do.

No existing assertion is dropped or loosened. Every play count stays as it is, and the old literal at 21:00 stays. The new lines only call Host.store, Host.at, Host.seconds and Host.start, and read Sound1.played() and Glasen.Text(), all of which the file already uses in the same way. No import is needed.

@@ -27,6 +27,8 @@
     */
    private static final int[] HALF_HOUR_BELLS = {1, 3, 5, 7};
    private static final int[] FULL_HOUR_BELLS = {8, 2, 4, 6};
+   /** Suffix the German Glasen label carries while the night rest holds the bell. */
+   private static final String REST = " \u2013 Nachtruhe";
 
    @Test
    public void startShowsTimeBellsWatchAndInfo() throws Exception {
@@ -80,6 +82,8 @@
       Host.at(17, 7, 29, 55);
       Host.seconds(30);
       assertEquals(0, screen1.Sound1.played());
+      // 7:30 is still inside the rest, so the label shows HALF_HOUR_BELLS[3] = 7 with the suffix.
+      assertEquals(glasen(7, 30, true), screen1.Glasen.Text());
       // 8:00 is the first hour outside the rest, so its eight full-hour bells ring.
       Host.at(17, 7, 59, 55);
       Host.seconds(30);
@@ -96,7 +100,16 @@
       Host.seconds(30);
    }
 
-   /** Night rest within one day, 1 to 5, then none, 0 and 0: the bells rung at each of these half hours. */
+   /** The German Glasen label at hour:minute, with the rest suffix while the rest holds the bell. */
+   private static String glasen(int hour, int minute, boolean resting) {
+      int bells = (minute == 0 ? FULL_HOUR_BELLS : HALF_HOUR_BELLS)[hour % 4];
+      return resting ? bells + " Glasen" + REST : bells + " Glasen";
+   }
+
+   /**
+    * Night rest within one day, 1 to 5, then none, 0 and 0: the bells rung at each of these half
+    * hours and whether the Glasen label carries the rest suffix.
+    */
    @Test
    public void nightRestHoursBoundTheSilence() throws Exception {
       // Hours are kept as JSON strings here and as JSON numbers below; the screen reads both
@@ -107,17 +120,41 @@
       Screen1 screen1 = Host.start();
       int played = 0;
       // Each row is hour, minute and bells played: 0:30 rings 1, 1:00 and 4:30 are silent, and
-      // 5:00 rings 2, so the rest starts at silentvon and ends before silentbis.
+      // 5:00 rings 2, so the rest starts at silentvon and ends before silentbis. A row without
+      // bells is a resting one, so its label carries the suffix.
       for (int[] bells : new int[][]{{0, 30, 1}, {1, 0, 0}, {4, 30, 0}, {5, 0, 2}}) {
          halfHour(16, bells[0], bells[1]);
          played += bells[2];
-         assertEquals(bells[0] + ":" + bells[1], played, screen1.Sound1.played());
+         String at = bells[0] + ":" + bells[1];
+         assertEquals(at, played, screen1.Sound1.played());
+         assertEquals(at, glasen(bells[0], bells[1], bells[2] == 0), screen1.Glasen.Text());
       }
       // Equal hours 0 and 0 give no rest, so 21:00 rings its 2 bells.
       Host.store("silentvon", "0");
       Host.store("silentbis", "0");
       halfHour(16, 21, 0);
       assertEquals(played + 2, screen1.Sound1.played());
+      assertEquals(glasen(21, 0, false), screen1.Glasen.Text());
+   }
+
+   /** A stored rest from 23 to 2 wraps midnight like the default one: silent from 23:00, ringing again at 2:00. */
+   @Test
+   public void storedNightRestWrapsMidnight() throws Exception {
+      Host.store("silentvon", "23");
+      Host.store("silentbis", "2");
+      Host.at(16, 22, 0, 30);
+      Screen1 screen1 = Host.start();
+      int played = 0;
+      // Each row is day, hour, minute and bells played: 22:30 rings HALF_HOUR_BELLS[2] = 5, 23:00,
+      // 0:30 and 1:30 are silent, and 2:00 rings FULL_HOUR_BELLS[2] = 4. Midnight itself is left
+      // out because halfHour starts one minute before, which 0:00 does not allow.
+      for (int[] bells : new int[][]{{16, 22, 30, 5}, {16, 23, 0, 0}, {17, 0, 30, 0}, {17, 1, 30, 0}, {17, 2, 0, 4}}) {
+         halfHour(bells[0], bells[1], bells[2]);
+         played += bells[3];
+         String at = bells[1] + ":" + bells[2];
+         assertEquals(at, played, screen1.Sound1.played());
+         assertEquals(at, glasen(bells[1], bells[2], bells[3] == 0), screen1.Glasen.Text());
+      }
    }
 
    /**
@@ -195,6 +232,12 @@
       Host.seconds(40);
       assertEquals("6 bells \u2013 night's rest", screen1.Glasen.Text());
       assertEquals(0, screen1.Sound1.played());
+      // 12:00 is the first hour after the new rest, so FULL_HOUR_BELLS[0] = 8 bells ring and the
+      // label drops the suffix.
+      Host.at(16, 11, 59, 55);
+      Host.seconds(30);
+      assertEquals(8, screen1.Sound1.played());
+      assertEquals("8 bells", screen1.Glasen.Text());
    }
 
    @Test
